Acquisition intervals shorter than one minute are not reflected in the iAlert3 screens. Any value under 60 seconds shows the minimum interval and estimates battery life at that minimum, whatever the user actually picked. Both the label and the battery estimate should reflect the chosen sub-minute interval.

Both wording methods work in whole minutes of `i_Value`, which is in seconds. `getWordingForValue` floors `i_Value/60f`, and when that gives 0 it formats `acquisition_rate_text1_for_iAlert3` with `getMinimumAcquisitionRateForPeripheral`. `getBatteryWordingForValue` floors the same way and swaps a 0 for that same minimum before asking `getEstimatedYearsForAcquisitionRateInMinutes`. So every value from 0 up to 59 seconds collapses onto the minimum. The user can move the slider within that range, but neither the text nor the lifetime estimate changes. The estimate method already takes a float number of minutes, and the iAlert3 string already receives a float, so both can take a fractional minute value.

I will add one private helper that turns the seconds value into minutes and never lets it drop below the minimum divided by 60. Both sub-minute branches will call it. I could repeat the `Math.max` inline in each branch, but the two places must agree on the clamp, so they should share one definition. I am not touching the whole-minute path. Values of 60 and above keep flooring exactly as they do now. For example, 600 still gives 10 and the per-minute wording, and 90 still gives 1 minute.

Take a value of 30. Today the label shows the minimum and the battery estimate is asked for that minimum. With the helper it is 0.5 minutes, provided the minimum is at or below half a minute, and both the label and the estimate use 0.5. A value of 0, or anything whose minutes fall under the minimum, still gives the minimum, so the estimate is still never asked for a zero interval. If the configured minimum is a minute or more, the clamp always wins below 60 seconds and the output matches today's. The float goes into the same format argument as before, so how many decimals appear depends on the resource string. It probably already formats a fraction, since the minimum it receives today is a fraction of a minute.

Both comments that describe the old "swap in the minimum" behaviour need updating. A test should check that 30 and 45 produce different labels and different battery estimates, that 0 still matches the minimum, and that 600 is unchanged.

@@ -79,28 +79,38 @@
 		return (int)(getMaxAcquisitionRateForPeripheral(i_Peripheral) * 60);
 	}
 
+	/**
+	 * Converts an interval in seconds to minutes for values under one minute, never going below
+	 * the minimum trend interval divided by 60.
+	 */
+	private float getSubMinuteRateInMinutes(float i_Value, ITTPeripheral i_Peripheral)
+	{
+		return Math.max(i_Value / 60f, getMinimumAcquisitionRateForPeripheral(i_Peripheral));
+	}
+
 	@Override
 	public String getWordingForValue(float i_Value, ITTPeripheral i_Peripheral) {
 		// Whole minutes of i_Value pick the text: 600 gives 10 and the per-minute wording. Values
-		// under 60 give 0 and use the iAlert3 wording with the minimum divided by 60, passed as a
-		// float.
+		// under 60 give 0 and use the iAlert3 wording with i_Value in minutes, kept at or above the
+		// minimum divided by 60 and passed as a float.
 		int mins = (int) Math.floor(i_Value/60f);
 		if (mins > 0) {
 			return mContext.getString(R.string.acquisition_rate_text1, mins);
 		}
 
-		return mContext.getString(R.string.acquisition_rate_text1_for_iAlert3, getMinimumAcquisitionRateForPeripheral(i_Peripheral));
+		return mContext.getString(R.string.acquisition_rate_text1_for_iAlert3, getSubMinuteRateInMinutes(i_Value, i_Peripheral));
 	}
 
 	@Override
 	public String getBatteryWordingForValue(float i_Value, ITTPeripheral i_Peripheral)
 	{
-		// Rounds down to whole minutes; 0 is swapped for the minimum divided by 60, so the
-		// estimate is never asked for a zero interval.
+		// Rounds down to whole minutes; under one minute the exact fraction of a minute is used
+		// instead, kept at or above the minimum divided by 60, so the estimate is never asked for
+		// a zero interval.
 		float acquisitionRounded = (float) Math.floor(i_Value/60f);
 		
 		if (acquisitionRounded == 0){
-			acquisitionRounded =  getMinimumAcquisitionRateForPeripheral(i_Peripheral);
+			acquisitionRounded = getSubMinuteRateInMinutes(i_Value, i_Peripheral);
 		}
 
 		float estimatedYears = ((ITTiAlert3Sensor)i_Peripheral).getEstimatedYearsForAcquisitionRateInMinutes(acquisitionRounded);
